When one of these opponent and end-of-game checks fails, the report says almost nothing. A bare assertTrue or assertFalse gives an AssertionError with no text. assertEquals shows only two numbers. Several checks compare the same small counts (1 opponent, 0 opponents, 1 status event), so a red run cannot say which rule broke without reading the source. Every check in these four tests should carry a short failure message naming the rule it guards: obstacle death, meeting opponents, shot fields, blocking by vortex or ammo, score, and the single win or loss event.

These four tests pin down what opponents do after each turn-based player action. An opponent dies on an obstacle. Two opponents meeting become one obstacle. An opponent entering a shot becomes an obstacle. A vortex or ammo blocks the way. Reaching the player loses the game. Every one of those rules is checked with the message-less JUnit 4 overloads: assertTrue(boolean), assertEquals(long, long), assertSame(Object, Object), assertNull(Object) and assertFalse(boolean). The code is correct. The weakness is in the text a failure produces, and that text is the user interface of a test.

Take the first test. If obstacle death stops working, assertEquals(1, model.getOpponentCount()) fails with "expected:<1> but was:<2>". The same test checks a count of 1 three more times: after the second move, for opponentsOnBoard(model), and for getActiveOpponents().size(). The line number tells them apart, but the report alone does not. In the second test, assertTrue(model.isGameWon()) fails with a plain java.lang.AssertionError and a null message. Nothing says that the rule "the last opponent gone wins" is what broke.

The fix is to give each assertion a message that names the rule, not the value. With a message, JUnit 4 prints it before the comparison. The first case then reads "the opponent stepping onto the obstacle must be counted dead expected:<1> but was:<2>". The isGameWon case reads "the last opponent gone must win the game" and no longer shows null. That is the whole purpose. No check is dropped, loosened or reordered, and every expected value and every actual expression stays exactly as it is.

I also considered the lighter route of leaning on the existing comments, such as "The obstacle survives the collision." Those comments already say much of what a message would say. But they only help someone who has the source open next to the failure report, and a build log does not. So the comments stay where they explain the scenario, such as the coordinates and why the score is what it is. The messages carry the short rule statement into the report.

One message appears twice. The count of status events, assertEquals(1, recorder.statuses.size()), closes both the win test and the loss test, and the rule is the same in both: exactly one status event when the game ends. I give it one private static final String, ONE_STATUS_EVENT, declared at the top of the class with a one-line Javadoc, so the two tests cannot drift apart in wording. The follow-up checks on the event differ, "must report a win" and "must report a loss", so those keep their own literals. I keep the constant private, and nothing else in the program is touched.

The messages must be true, so I read the coordinates carefully. Opponent and Obstacle take the row first and the column second, and getFigure is called the same way. The tests' own comments speak of "x=6, y=2" for new Opponent(2, 6). So where a message names a cell, I use the same row/column form the getFigure calls use: "2/5", "1/1", "2/1", "2/0", "2/6", "3/3". That matches the existing comment "nothing appears at 0/0", which also writes cells that way.

For the moves I only state what the tests already state. The comments say that movePlayer(4) steps left and movePlayer(8) moves up, and movePlayer(6) moves right in the same keypad layout, so those messages name the direction. For movePlayer(2) no comment names the direction, so its message only says the second move must be accepted. The two shoot() calls are likewise "the first shot" and "the second shot".

For the score assertions the expected expression is already long. The first-test line exceeds the width used elsewhere once a message is added. So I break those calls over three lines: message, expected expression, actual. That is the wrapping style the file would naturally take. The messages say what the score is made of, for example "score after one move and one opponent lost on an obstacle", without repeating the arithmetic. The arithmetic stays in the expected expression and in the comment above it.

The shot-field test needs some care in its wording. Its comment says no score was set and that the move leaves exactly the destruction bonus. I word the message as "score after an opponent entered a shot". I do not claim anything about a move penalty there, since the expected value is DESTRUCTION_SCORE alone and the lines do not say why no penalty shows up. Its opponent-count message says only the opponent that entered the shot may die, which is what a count of 1 out of two placed opponents means.

In the blocking test, the first shot leaves the hunter at 3/3 while the player stands at 2/3. So assertFalse(model.isGameOver()) gets "the hunter is still a cell away, so the game must go on". After the second shot the comment says both stay on their cells. The two assertSame checks then say exactly that: "the hunter must stay on its cell" and "the player must stay on its cell".

In the obstacle-death test, the real-time part keeps its setActive and deactivateMultiThreading calls untouched. Only the assertion on getActiveOpponents().size() gains a message, "only the living opponent may get a thread". While I am in that block I capitalise and close the comment "switched to real time, only the living opponent gets a thread" so it matches every other comment in the file. That is text only, with the same meaning.

The file's leading comment describes what the tests check. I extend its last sentence to say that every check carries a message naming the rule it guards. That way the convention is stated once for whoever adds the next case. It is the only change to the header, and the rest of the description stays true.

All the overloads I rely on exist in org.junit.Assert in JUnit 4, the message-first forms of the five methods already imported statically. No new import is needed. Types do not change: the int counts and scores still widen to long, and the assertSame targets are still the same objects.

There is no new behaviour to test, so the tests verify themselves. They still pass, since every condition is identical. If someone breaks, say, the pair bonus so it is counted twice, the second test now fails with "score after one move and one pair of opponents meeting expected:<…> but was:<…>". Before, it gave only the two numbers. In the same way, a second status event now fails with "exactly one status event must be sent when the game ends expected:<1> but was:<2>".

@@ -3,7 +3,8 @@
  * a move or a shot the opponents step one cell toward the player; an opponent stepping onto an
  * obstacle dies, two meeting turn into one obstacle, one entering a shot field becomes an
  * obstacle, vortexes and ammo block the way, and reaching the player loses. The score changes and
- * the single status event of a win or a loss are checked too.
+ * the single status event of a win or a loss are checked too. Every check carries a message that
+ * names the rule it guards, so a failure reads without opening this file.
  */
 package de.valteria.dionarap.controller;
 
@@ -29,6 +30,9 @@
 /** Job 4: opponents and the end of a game, in turn-based play. */
 public class OpponentsTest {
 
+    /** Failure text for the count of status events, shared by the win and the loss case. */
+    private static final String ONE_STATUS_EVENT = "exactly one status event must be sent when the game ends";
+
     /**
      * Counts Opponent pawns actually on the board, apart from getOpponentCount, to show that dead
      * ones were taken off.
@@ -53,24 +57,28 @@
 
         // The player steps left to x=2; the opponent at x=6, y=2 steps left onto the obstacle at
         // x=5 and dies, while the one at x=6, y=4 lives.
-        assertTrue(controller.movePlayer(4));
-        assertEquals(1, model.getOpponentCount());
+        assertTrue("the move left must be accepted", controller.movePlayer(4));
+        assertEquals("the opponent stepping onto the obstacle must be counted dead", 1, model.getOpponentCount());
         // One move penalty and one obstacle bonus, counted from 100.
-        assertEquals(100 - DionaRapModel.MOVE_PENALTY + DionaRapModel.OPPONENT_INTO_OBSTACLE_SCORE, model.getScore());
+        assertEquals("score after one move and one opponent lost on an obstacle",
+                100 - DionaRapModel.MOVE_PENALTY + DionaRapModel.OPPONENT_INTO_OBSTACLE_SCORE,
+                model.getScore());
         // The obstacle survives the collision.
-        assertTrue(model.getGrid().getFigure(2, 5) instanceof Obstacle);
+        assertTrue("the obstacle at 2/5 must survive the collision",
+                model.getGrid().getFigure(2, 5) instanceof Obstacle);
 
-        assertTrue(controller.movePlayer(2));
-        assertEquals(1, model.getOpponentCount());
-        assertEquals(1, opponentsOnBoard(model));
+        assertTrue("the second move must be accepted", controller.movePlayer(2));
+        assertEquals("the dead opponent must not come back to life", 1, model.getOpponentCount());
+        assertEquals("only the living opponent may stand on the board", 1, opponentsOnBoard(model));
         // The dead opponent keeps x=-1 and is not put back on the grid; nothing appears at 0/0.
-        assertNull(model.getGrid().getFigure(0, 0));
-        assertEquals(-1, dying.getX());
-        assertFalse(model.isGameWon() || model.isGameOver());
+        assertNull("a dead opponent must not reappear at 0/0", model.getGrid().getFigure(0, 0));
+        assertEquals("the dead opponent must keep x=-1", -1, dying.getX());
+        assertFalse("one opponent is still alive, so the game must go on",
+                model.isGameWon() || model.isGameOver());
 
-        // switched to real time, only the living opponent gets a thread
+        // Switched to real time, only the living opponent gets a thread.
         controller.setActive(60000, 1000, 0, false);
-        assertEquals(1, model.getActiveOpponents().size());
+        assertEquals("only the living opponent may get a thread", 1, model.getActiveOpponents().size());
         // Stops the started thread so that it does not outlive the test.
         controller.deactivateMultiThreading();
     }
@@ -87,17 +95,20 @@
 
         // The player moves up to x=6, y=1; the opponent at x=0 steps right onto x=1, where the
         // other one still stands, so both die and one obstacle is left at 1/1.
-        assertTrue(controller.movePlayer(8));
-        assertTrue(model.getGrid().getFigure(1, 1) instanceof Obstacle);
-        assertEquals(0, opponentsOnBoard(model));
-        assertEquals(1, model.getObstacles().size());
-        assertEquals(0, model.getOpponentCount());
+        assertTrue("the move up must be accepted", controller.movePlayer(8));
+        assertTrue("the two opponents must leave an obstacle at 1/1",
+                model.getGrid().getFigure(1, 1) instanceof Obstacle);
+        assertEquals("no opponent may stay on the board", 0, opponentsOnBoard(model));
+        assertEquals("the pair must leave exactly one obstacle", 1, model.getObstacles().size());
+        assertEquals("both opponents must be counted dead", 0, model.getOpponentCount());
         // The bonus is counted once for the pair, not once per opponent.
-        assertEquals(100 - DionaRapModel.MOVE_PENALTY + DionaRapModel.OPPONENT_INTO_OPPONENT_SCORE, model.getScore());
-        assertTrue(model.isGameWon());
+        assertEquals("score after one move and one pair of opponents meeting",
+                100 - DionaRapModel.MOVE_PENALTY + DionaRapModel.OPPONENT_INTO_OPPONENT_SCORE,
+                model.getScore());
+        assertTrue("the last opponent gone must win the game", model.isGameWon());
         flushEvents();
-        assertEquals(1, recorder.statuses.size());
-        assertTrue(recorder.statuses.get(0).isGameWon());
+        assertEquals(ONE_STATUS_EVENT, 1, recorder.statuses.size());
+        assertTrue("the status event must report a win", recorder.statuses.get(0).isGameWon());
     }
 
     @Test
@@ -112,12 +123,14 @@
         model.addOpponent(new Opponent(0, 6));
         DionaRapController controller = new DionaRapController(model);
 
-        assertTrue(controller.movePlayer(6));
-        assertTrue(model.getGrid().getFigure(2, 1) instanceof Obstacle);
-        assertTrue(model.getDestructions().isEmpty());
-        assertEquals(1, model.getOpponentCount());
+        assertTrue("the move right must be accepted", controller.movePlayer(6));
+        assertTrue("the opponent entering the shot at 2/1 must become an obstacle",
+                model.getGrid().getFigure(2, 1) instanceof Obstacle);
+        assertTrue("the shot must be gone from the destructions", model.getDestructions().isEmpty());
+        assertEquals("only the opponent that entered the shot may die", 1, model.getOpponentCount());
         // No score was set, and this move leaves exactly the destruction bonus.
-        assertEquals(DionaRapModel.DESTRUCTION_SCORE, model.getScore());
+        assertEquals("score after an opponent entered a shot", DionaRapModel.DESTRUCTION_SCORE,
+                model.getScore());
     }
 
     @Test
@@ -140,20 +153,20 @@
 
         // A shot counts as a turn: the hunter steps to y=3 while the two blocked opponents stay
         // where they are.
-        assertTrue(controller.shoot());
-        assertSame(behindVortex, model.getGrid().getFigure(2, 0));
-        assertSame(behindAmmo, model.getGrid().getFigure(2, 6));
-        assertSame(hunter, model.getGrid().getFigure(3, 3));
-        assertFalse(model.isGameOver());
+        assertTrue("the first shot must be accepted", controller.shoot());
+        assertSame("the vortex must block the opponent at 2/0", behindVortex, model.getGrid().getFigure(2, 0));
+        assertSame("the ammo must block the opponent at 2/6", behindAmmo, model.getGrid().getFigure(2, 6));
+        assertSame("the hunter must step to 3/3", hunter, model.getGrid().getFigure(3, 3));
+        assertFalse("the hunter is still a cell away, so the game must go on", model.isGameOver());
 
-        assertTrue(controller.shoot());
-        assertTrue(model.isGameOver());
+        assertTrue("the second shot must be accepted", controller.shoot());
+        assertTrue("the hunter reaching the player must lose the game", model.isGameOver());
         // On the second shot the hunter reaches the player; the game is lost, and both stay on
         // their cells.
-        assertSame(hunter, model.getGrid().getFigure(3, 3));
-        assertSame(model.getPlayer(), model.getGrid().getFigure(2, 3));
+        assertSame("the hunter must stay on its cell", hunter, model.getGrid().getFigure(3, 3));
+        assertSame("the player must stay on its cell", model.getPlayer(), model.getGrid().getFigure(2, 3));
         flushEvents();
-        assertEquals(1, recorder.statuses.size());
-        assertTrue(recorder.statuses.get(0).isGameOver());
+        assertEquals(ONE_STATUS_EVENT, 1, recorder.statuses.size());
+        assertTrue("the status event must report a loss", recorder.statuses.get(0).isGameOver());
     }
 }
